Returning users never actually see the splash screen. When the first-launch agreement has already been accepted, the app jumps to the main or login screen during setup. The splash layout should stay up for a short moment, and the user should still be able to back out of it.

When KEY_FIRST holds a non-empty value, initView routes immediately. It calls startActivity for MainActivity if KEY_TOKEN is non-empty, otherwise for LoginActivity, and then calls finish(). All of this happens while the activity is still being set up, so the activity_splash layout is probably never drawn for anyone past first launch. The first-launch path is different: the XieYiDialog stays on screen until a button is pressed, so the user does see it there.

I want to defer only the returning-user branch by a fixed pause held in a constant, SPLASH_DELAY_MS. I post the existing routing code to the window's decor view with postDelayed. The activity already has a decor view, so this needs no new import and no Handler field. I leave the dialog's click path alone, because the user has already been looking at the screen there and a pause would only feel like lag. The server check chain of getab, getstatus and getcity is left as it is; nothing calls the private getab, so the chain never runs, before or after.

There are two edge cases. If the user presses back during the pause, the activity is finishing, and the runnable must not start anything. An isFinishing() check at the top of the runnable handles that. KEY_TOKEN is now read when the runnable runs rather than in initView. Nothing else writes it in that window, so the outcome is the same. The header comment says the returning path routes "straight" to the next screen, which will no longer be true, so it needs rewording. A test should pin three things: nothing is started before the delay, the right screen is started after it for both token states, and nothing is started if the activity finishes first.

Example: KEY_FIRST and KEY_TOKEN are both set. Today MainActivity starts inside initView and the splash closes at once. With the change, the splash layout shows, and at 1500 ms MainActivity starts and the splash finishes. With KEY_FIRST set, no token, and back pressed at 800 ms, the new code starts nothing. Today LoginActivity would already have opened.

@@ -1,6 +1,7 @@
 /*
- * Decides which screen follows launch. Once KEY_FIRST is stored it routes straight to the main
- * screen when a token is saved and to login otherwise. On first launch it shows a XieYiDialog
+ * Decides which screen follows launch. Once KEY_FIRST is stored it shows the splash layout for a
+ * short pause, then routes to the main screen when a token is saved and to login otherwise. On
+ * first launch it shows a XieYiDialog
  * instead: button 1 finishes, and any other button routes the same way and stores KEY_FIRST. A
  * chain of server checks (ab flag, then user status, then city) can also choose among the main,
  * login and InFoJiBenActivity screens.
@@ -21,6 +22,9 @@
 import prironor.gdjxrd.cn.url.HttpPost;
 
 public class SplashActivity extends BaseActivity {
+
+    /** How long a returning user sees the splash layout before being routed on. */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     private XieYiDialog xieYiDialog;
 
@@ -50,13 +54,22 @@
         });
         // KEY_FIRST acts as a flag: any non-empty stored value skips the dialog.
         if (SettingUtil.getString("KEY_FIRST") != null && !SettingUtil.getString("KEY_FIRST").isEmpty()) {
-            if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
-                startActivity(MainActivity.class);
-                finish();
-            } else {
-                startActivity(LoginActivity.class);
-                finish();
-            }
+            // Keep the splash visible briefly; if the user backs out meanwhile, route nowhere.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!SettingUtil.getString("KEY_TOKEN").isEmpty()) {
+                        startActivity(MainActivity.class);
+                        finish();
+                    } else {
+                        startActivity(LoginActivity.class);
+                        finish();
+                    }
+                }
+            }, SPLASH_DELAY_MS);
         }else {
             xieYiDialog.show();
         }
